Selected rows are always painted with the same blue highlight. The view model switches the adapter between two separate selection lists, and it cannot give them different highlights. Callers should be able to choose the drawable for selected rows. Existing screens must keep the blue default.

When a row is bound, the holder checks whether the line's id is in `mSelectLineId`. If it is, the row gets `R.drawable.bg_selected_blue`. Otherwise it gets `bg_conner_white`. The selected drawable is a literal inside `onBindViewHolder`, so no caller can change it. The view model hands the adapter either `mSelectLineId0` or `mSelectLineId1`. Those are two distinct selections, yet both look identical on screen, and the adapter gives no way to change that.

The adapter already works in a settled way. The view model pushes state in through a setter, and rows read that state only when they are bound, followed by a `notifyDataSetChanged` from the caller. I follow the same pattern. A field holds the selected drawable's resource id, initialised to `R.drawable.bg_selected_blue`, and a setter whose parameter is annotated with `@DrawableRes` sets it. The bind code passes that field to `ResUtils.getDrawable`, just as it passes the literal today. I do not move the whole background choice into a strategy or callback. Only the highlight varies, and an int resource id fits how every drawable in this file is already obtained. The setter does not notify the adapter itself. That keeps it consistent with `setSelectIds`, whose contract the header comment already states. The header comment says "a blue background", which stops being strictly true, so it needs rewording.

Nothing else changes. Unselected rows, and the case where the list is null or empty, still use `bg_conner_white`. The status badge logic is untouched. A test should check three things: a selected row still gets the blue drawable when the setter is never called; after the setter runs and the adapter is rebound, it gets the new drawable; and an unselected row keeps the white background either way.

Take a line with id 5 and a selection list of [5]. Today the row shows `bg_selected_blue`. With the new field and no setter call, it still shows `bg_selected_blue`. If the view model passes another drawable and notifies, the row shows that drawable. With the same list and a line id of 7, the row shows `bg_conner_white` both before and after.

@@ -1,13 +1,15 @@
 /*
- * Binds each line to a row showing its start and end, a blue background when its id is in the
- * selection list the view model hands over, and a status badge. The view model changes that list
- * and then calls notifyDataSetChanged, since rows read it only when bound.
+ * Binds each line to a row showing its start and end, a highlighted background (blue unless the
+ * caller picks another drawable) when its id is in the selection list the view model hands over,
+ * and a status badge. The view model changes that list or the highlight and then calls
+ * notifyDataSetChanged, since rows read them only when bound.
  */
 package com.zalnonix.kunpengdriver.main.cjzx.apply;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,20 @@
         this.mSelectLineId = ids;
     }
 
+    /**
+     * Drawable used for the background of selected rows; defaults to the blue highlight.
+     */
+    @DrawableRes
+    private int mSelectedBackgroundRes = R.drawable.bg_selected_blue;
+
+    /**
+     * Changes the highlight used for selected rows, for example to tell one selection list from
+     * another. Like the ids, it is read only when rows are bound, so callers notify afterwards.
+     */
+    public void setSelectedBackground(@DrawableRes int resId) {
+        this.mSelectedBackgroundRes = resId;
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new Holder(viewGroup, R.layout.item_cjzx_apply);
@@ -54,7 +70,7 @@
             //然后设置颜色
             if (mSelectLineId != null && mSelectLineId.size() > 0) {
                 if (mSelectLineId.contains(lineBean.getLineId())) {
-                    mBinding.layoutItem.setBackground(ResUtils.getDrawable(R.drawable.bg_selected_blue));
+                    mBinding.layoutItem.setBackground(ResUtils.getDrawable(mSelectedBackgroundRes));
                 } else {
                     mBinding.layoutItem.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_white));
                 }
